The task-manager tests only check that scripts run often enough. Nothing checks that a looping task stops once the manager is shut down, even though every test relies on shutdown so that no scheduled task outlives it. Nothing checks that a calendar moment that has already passed never fires either. Both gaps would let a leaking executor or an over-eager calendar match go unnoticed. The suite should pin down both behaviours. The setup for a hand-built manager and for a fully fixed calendar task should also be shared rather than written out inline.

Two tests exist today. The first takes the manager bean from the context and runs a loop task ("/counter", workmode "2", 100 ms) beside a task with no time fields ("/counter2"). It polls until the run counts reach 3 and 2. The second builds a manager by hand with the scanner and a single-thread scheduled executor. It fixes every calendar field to one second ahead, sleeps four seconds and expects exactly one run. Both read progress through the `runs` helper, which looks up the "runs" entry in `scriptParams` and returns 0 when there is nothing there.

The header comment promises that each test calls shutdown in finally, so no scheduled task outlives it. Nothing asserts that shutdown actually has that effect. If `shutdown` left the executor alive, or left a loop rescheduling itself, both tests would still pass. The first only checks lower bounds. The second's task matches once whether or not the executor keeps ticking. That is the first gap.

The second gap is on the calendar side. The existing test shows a fully fixed moment firing once when it arrives, but nothing shows that a fixed moment which can no longer arrive stays silent. The comment in that test reasons that with the year fixed the task "can match only once". A year in the past is the natural case where it should match zero times. A manager that ignored the year, or that ran an overdue moment straight away, would pass every current check.

I am adding two tests. The first starts a loop task at 100 ms on a hand-built manager, waits for at least three runs, and shuts down. It then reads the count and checks that the count is unchanged a second later. One subtlety: a run already under way when `shutdown` returns may still finish and bump the count. So I pause briefly, 300 ms, before taking the baseline, and only the later growth counts as a failure. At 100 ms per run, a loop that survived shutdown would add roughly ten runs in that second, which is far from a near miss. The second new test takes "now plus one second", moves it back a year, fixes every field to that, waits three seconds and expects `runs` to stay at 0.

Both new tests need a manager whose `scriptParams` holds only its own runs. The context bean is shared with the first test, and `/counter` counts from it would leak across tests. The existing calendar test already builds its manager by hand for exactly this reason, so I move those three lines into a small `handBuiltManager` helper. Its Javadoc takes over the explanation the inline comment gave. The same goes for the six setters that fix a calendar moment. They move into `taskAt(script, at)`, along with the comment about months counting from 0, so the existing test and the past-year test build their tasks identically. The existing test keeps its sleep, its finally and its `assertEquals(1, ...)` exactly as they are. Only its setup now goes through the helpers, so no check is dropped or loosened.

Here is an example with values. Suppose the clock reads 10:15:30 on 12 March. In the existing test `at` becomes 10:15:31 on 12 March of the current year, and one run is expected. In the past-year test `at` becomes 10:15:31 on 12 March of the previous year. Hour, minute, second, day and month all match a moment one second ahead, so only the year field can hold the task back, and the expected count is 0. The one wrinkle is 29 February: `Calendar.add(YEAR, -1)` moves it to 28 February, so the day field also mismatches. The moment is still unreachable and the expectation of 0 still holds.

For the shutdown test, the polling loop mirrors the first test: up to 100 sleeps of 100 ms until `/counter` reaches 3. After finally, I assert the count is at least 3, so the stop check cannot pass vacuously on a manager that never ran anything. Then the baseline is taken after the settling pause, and `assertEquals(afterShutdown, runs(...))` follows one second later.

Calling `WebApp.start()` again in each new test follows what both existing tests already do, so it is probably safe to repeat. I keep using `Executors.newSingleThreadScheduledExecutor()` as the existing hand-built manager does. Whether `shutdown` also stops an executor that was handed in from outside is exactly what the new loop test pins down. I am assuming it does, since the header promises it.

The header comment gets a sentence naming the two new behaviours, and one saying that tests other than the first use hand-built managers. Everything else it says remains true.

@@ -2,7 +2,9 @@
  * Tests that JsWebTaskManager runs scripts repeatedly, in loop mode at a fixed interval and in
  * calendar mode at matching moments. Each test reads progress from the manager's scriptParams map,
  * under the "runs" entry of each script. Each test shuts the manager down in finally, so no
- * scheduled task outlives it.
+ * scheduled task outlives it. The suite also checks that shutdown really stops a looping task, and
+ * that a calendar moment whose year has passed never fires. Apart from the first test, each uses a
+ * manager built by hand, so that its counts are its own.
  */
 package com.dalleno.jsweb.tasks;
 
@@ -26,6 +28,31 @@
     private static int runs(JsWebTaskManager manager, String script) {
         Object runs = manager.scriptParams.containsKey(script) ? manager.scriptParams.get(script).get("runs") : null;
         return runs == null ? 0 : ((Number) runs).intValue();
+    }
+
+    /**
+     * Builds a manager by hand rather than taking it from the context, so its scriptParams count
+     * only its own runs.
+     */
+    private static JsWebTaskManager handBuiltManager() {
+        JsWebTaskManager manager = new JsWebTaskManager();
+        manager.setScanner(WebApp.scanner());
+        manager.setExecutorService(Executors.newSingleThreadScheduledExecutor());
+        return manager;
+    }
+
+    /** Returns a calendar task for the script with every field, year included, fixed to the moment. */
+    private static TaskItem taskAt(String script, Calendar at) {
+        TaskItem item = new TaskItem();
+        item.setScriptName(script);
+        item.setYear("" + at.get(Calendar.YEAR));
+        // The month is passed as Calendar numbers it, with January as 0.
+        item.setMonth("" + at.get(Calendar.MONTH));
+        item.setDay("" + at.get(Calendar.DAY_OF_MONTH));
+        item.setHour("" + at.get(Calendar.HOUR_OF_DAY));
+        item.setMinite("" + at.get(Calendar.MINUTE));
+        item.setSecond("" + at.get(Calendar.SECOND));
+        return item;
     }
 
     @Test
@@ -55,27 +82,41 @@
     }
 
     @Test
+    void aLoopTaskStopsRunningOnceTheManagerIsShutDown() throws Exception {
+        WebApp.start();
+        JsWebTaskManager manager = handBuiltManager();
+        TaskItem loop = new TaskItem();
+        loop.setScriptName("/counter");
+        loop.setWorkmode("2");
+        loop.setLoopmiliseconds("100");
+        manager.setTaskItems(List.of(loop));
+        try {
+            manager.inittasks();
+            for (int i = 0; i < 100 && runs(manager, "/counter") < 3; i++) {
+                Thread.sleep(100);
+            }
+        } finally {
+            manager.shutdown();
+        }
+        assertTrue(runs(manager, "/counter") >= 3);
+        // A run already under way when shutdown is called may still finish, so the count is read
+        // only after a short settling pause.
+        Thread.sleep(300);
+        int afterShutdown = runs(manager, "/counter");
+        // At 100 ms per run, a task that outlived shutdown would add about ten runs in one second.
+        Thread.sleep(1000);
+        assertEquals(afterShutdown, runs(manager, "/counter"));
+    }
+
+    @Test
     void aCalendarTaskWithEveryFieldSetRunsOnceAtItsMoment() throws Exception {
         WebApp.start();
-        // This manager is built by hand rather than taken from the context, so its scriptParams
-        // count only its own runs.
-        JsWebTaskManager manager = new JsWebTaskManager();
-        manager.setScanner(WebApp.scanner());
-        manager.setExecutorService(Executors.newSingleThreadScheduledExecutor());
+        JsWebTaskManager manager = handBuiltManager();
         Calendar at = Calendar.getInstance();
         // The moment is one second ahead, and with every field fixed, year included, it can match
         // only once.
         at.add(Calendar.SECOND, 1);
-        TaskItem once = new TaskItem();
-        once.setScriptName("/counter");
-        once.setYear("" + at.get(Calendar.YEAR));
-        // The month is passed as Calendar numbers it, with January as 0.
-        once.setMonth("" + at.get(Calendar.MONTH));
-        once.setDay("" + at.get(Calendar.DAY_OF_MONTH));
-        once.setHour("" + at.get(Calendar.HOUR_OF_DAY));
-        once.setMinite("" + at.get(Calendar.MINUTE));
-        once.setSecond("" + at.get(Calendar.SECOND));
-        manager.setTaskItems(List.of(once));
+        manager.setTaskItems(List.of(taskAt("/counter", at)));
         try {
             manager.inittasks();
             // Four seconds is well past the moment, so any repeat would show up as a second run.
@@ -85,4 +126,24 @@
         }
         assertEquals(1, runs(manager, "/counter"));
     }
+
+    @Test
+    void aCalendarTaskWhoseYearHasPassedNeverRuns() throws Exception {
+        WebApp.start();
+        JsWebTaskManager manager = handBuiltManager();
+        Calendar at = Calendar.getInstance();
+        // The other fields point one second ahead, but the year lies in the past, so the moment
+        // can never come.
+        at.add(Calendar.SECOND, 1);
+        at.add(Calendar.YEAR, -1);
+        manager.setTaskItems(List.of(taskAt("/counter", at)));
+        try {
+            manager.inittasks();
+            // Three seconds is well past the second the other fields name.
+            Thread.sleep(3000);
+        } finally {
+            manager.shutdown();
+        }
+        assertEquals(0, runs(manager, "/counter"));
+    }
 }
